The X drawn inside the dislike box always runs from 30% to 70% of the view's width and height. The proportion is fixed inside the drawing code, so a template cannot make the mark bigger or smaller to fit its design. This shows most on wide or tall boxes, or next to a thick border. I want the X's extent to be adjustable, either the same on both axes or separately for horizontal and vertical. Silly values should be kept in a sensible range. Views that never set it must look exactly as they do now.

Right now onDraw draws the two diagonals with hard-coded factors. The first line goes from (width * 0.3f, height * 0.3f) to (width * 0.7f, height * 0.7f), and the second mirrors it horizontally. width and height are the values saved in onSizeChanged, so the mark is always 40% of the view on each axis and centred. The stroke colour and width of the mark can already be set through setDislikeColor and setDislikeWidth. How far the mark reaches cannot be set, and that is the gap.

The natural way to express the option is the inset the code already uses implicitly: the fraction of the size left empty on each side of the mark. I will keep one field per axis, markInsetX and markInsetY, both starting at a shared default of 0.3f. onDraw will compute the four coordinates from them. left is width * markInsetX, right is width * (1f - markInsetX), and top and bottom follow the same pattern with height and markInsetY. The two drawLine calls then use those values.

I prefer this to storing a "mark size" fraction such as 0.4. An inset maps directly onto the numbers already in onDraw. It also makes the clamping bounds obvious: 0 puts the mark corner to corner, and 0.5 collapses it to the centre point. I also considered drawing the mark relative to bounds instead of the full size. That would move the default X whenever padding is non-zero, and the brief says untouched views must not change. So the mark stays relative to width and height.

The default must reproduce today's pixels exactly, not just approximately. 1f - 0.3f is computed exactly in float arithmetic. Its result is 0.699999988…, the same float that the literal 0.7f denotes. Take a 100 by 60 view. Today the first diagonal runs from (30, 18) to (70, 42). With the new lines and default insets it still runs from (30, 18) to (70, 42). The second goes from (70, 18) to (30, 42) in both cases. With setDislikeInset(0.2f) the same view draws from (20, 12) to (80, 48). With setDislikeInset(0.3f, 0.25f) the horizontal extent stays 30..70 and the vertical becomes 15..45.

There are two public setters. setDislikeInset(float) applies one value to both axes by delegating to setDislikeInset(float, float). The two-argument form sets each axis separately. Matching getters, getDislikeInsetX and getDislikeInsetY, let a presenter or test read back the effective values after clamping. The field names are new, so no existing caller depends on them. setStrokeWidth, setRadius and the rest keep their behaviour, and the test that sets a stroke width of 4 on an 80 by 40 view and checks bounds against RectF(4, 4, 76, 36) is unaffected. None of that code changes.

For edge cases, a small private static helper, clampInset, pins each value to the range 0f to 0.5f. A negative inset would otherwise push the lines outside the view. An inset above 0.5 would make left greater than right, which still draws but mirrors the X in a confusing way. NaN needs separate care, because Math.min and Math.max propagate it and every coordinate would become NaN. In that case the helper returns the axis's current value, so a bad input leaves the mark as it was. Exactly 0.5 is allowed and degenerates to a dot at the centre. That is an odd but well-defined request, so I don't reject it.

The other setters only change paints or fields and rely on a later redraw. The inset setter will call invalidate() so the new extent shows up without waiting for some other trigger. It only affects drawing, not measurement or layout, so requestLayout is not needed. Calling invalidate before the view is attached is harmless. Drawing still depends on onSizeChanged having built bounds first; this option does not change that.

The header comment currently says the setters only change the three paints, the radius and the padding. Once the inset setters exist that becomes false, so I will reword it to include the mark insets. I will also note there that this setter, unlike padding, takes effect at the next draw. The inline comment above the diagonals in onDraw should say the mark uses the configured insets rather than implying fixed proportions.

A test should pin down a few things. With no setter call, getDislikeInsetX and getDislikeInsetY both return 0.3f. After setDislikeInset(-1f) both are 0f, and after setDislikeInset(0.9f, 0.1f) they are 0.5f and 0.1f. A NaN argument for one axis leaves that axis unchanged while the other updates. On the drawing side, a test with a recording canvas could check that the default endpoints for 100 by 60 are still (30, 18) and (70, 42).

All of this serves the one option: fields and defaults, the drawing computation, the setters and getters, the clamp helper, and the comment that describes what the setters touch. Nothing else in the view's callbacks to the presenter needs to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded box with an X across it and forwards attach, detach, measure, layout, size and
  * focus callbacks to an optional OooO0O0_2 presenter. The setters only change the three paints,
- * the radius and the padding. bounds is built only in onSizeChanged, and onDraw reads it, so
+ * the radius, the padding and the insets of the X mark. The mark insets are fractions of the view
+ * size, kept between 0 and 0.5, and take effect at the next draw because their setter
+ * invalidates the view. bounds is built only in onSizeChanged, and onDraw reads it, so
  * drawing relies on a size change having happened first. Padding set later takes effect at the
  * next size change.
  */
@@ -33,6 +35,14 @@
     public int width;
     public int height;
 
+    // X标记的默认内缩比例，对应原来 0.3 ~ 0.7 的绘制范围
+    private static final float DEFAULT_MARK_INSET = 0.3f;
+    // 内缩比例上限，达到时X标记缩成中心点
+    private static final float MAX_MARK_INSET = 0.5f;
+
+    public float markInsetX = DEFAULT_MARK_INSET; // X标记水平方向内缩比例
+    public float markInsetY = DEFAULT_MARK_INSET; // X标记竖直方向内缩比例
+
     public DislikeView(Context context) {
         super(context);
         strokePaint = new Paint();
@@ -72,9 +82,13 @@
         // Fill is drawn before stroke so the border sits on top of the background.
         canvas.drawRoundRect(bounds, radius, radius, fillPaint);// 绘制背景区域
         canvas.drawRoundRect(bounds, radius, radius, strokePaint); // 绘制边框
-        // 绘制xx标记
-        canvas.drawLine(width * 0.3f, height * 0.3f, width * 0.7f, height * 0.7f, slashPaint);
-        canvas.drawLine(width * 0.7f, height * 0.3f, width * 0.3f, height * 0.7f, slashPaint);
+        // 绘制xx标记，按内缩比例确定范围；默认比例 0.3 时与 0.3 ~ 0.7 的范围一致
+        float markLeft = width * markInsetX;
+        float markRight = width * (1f - markInsetX);
+        float markTop = height * markInsetY;
+        float markBottom = height * (1f - markInsetY);
+        canvas.drawLine(markLeft, markTop, markRight, markBottom, slashPaint);
+        canvas.drawLine(markRight, markTop, markLeft, markBottom, slashPaint);
     }
 
     @Override
@@ -134,6 +148,32 @@
         slashPaint.setStrokeWidth(width);
     }
 
+    /**
+     * 设置X标记的内缩比例，水平和竖直方向相同。
+     * 比例会被限制在 0 ~ 0.5 之间，NaN 会被忽略。
+     */
+    public void setDislikeInset(float inset) {
+        setDislikeInset(inset, inset);
+    }
+
+    /**
+     * 分别设置X标记水平和竖直方向的内缩比例。
+     * 比例会被限制在 0 ~ 0.5 之间，NaN 会被忽略。
+     */
+    public void setDislikeInset(float insetX, float insetY) {
+        markInsetX = clampInset(insetX, markInsetX);
+        markInsetY = clampInset(insetY, markInsetY);
+        invalidate();
+    }
+
+    public float getDislikeInsetX() {
+        return markInsetX;
+    }
+
+    public float getDislikeInsetY() {
+        return markInsetY;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
     }
@@ -150,4 +190,12 @@
         // this up at the next onSizeChanged.
         padding = width;
     }
+
+    // 限制内缩比例范围，非法值保留当前值
+    private static float clampInset(float value, float current) {
+        if (Float.isNaN(value)) {
+            return current;
+        }
+        return Math.max(0f, Math.min(MAX_MARK_INSET, value));
+    }
 }
